The RAW import help dialog only works when its text is short and the font size is near the default. The message cannot be scrolled, so on a low window or with enlarged system text its end is cut off and the acknowledge button is pushed below the screen. Message lines also overlap at large font sizes, and a long title is clipped to one line. All of the help should be readable and the button reachable at any reasonable font size, with long titles and button labels wrapping. When everything already fits, the dialog should look as it does now.

The dialog stacks three things in one vertical LinearLayout: a title, the message TextView and the acknowledge button. showRawImportHelpDialog adds that layout with MATCH_PARENT in both directions, so its height is fixed to the dialog's content area. None of the three children has a weight, and nothing in the stack scrolls. That is fine for a short message at the default font size, but the layout has no way to respond when the content is taller than the window.

The failure follows from how LinearLayout measures children without weights. The message is WRAP_CONTENT, so it may take everything left below the title and is cut off at that point. The button then gets its full 48dp, but it is placed after the message, which is past the bottom edge. The user loses the end of the text and the only button whose listener calls dialog.dismiss(), and has to leave through the back key.

Some numbers make this concrete. Assume density 2.625, 700px of height inside the padding, a 100px title and a message that needs 900px. The 12dp margin is 31px, the 18dp margin is 47px and the 48dp button is 126px. Today the message is capped at 700 minus 100 minus 31, which is 569px, so 331px of text disappears. The button starts at 747px, entirely below the 700px that exist.

I want the message to be the one part that gives way. It goes into a ScrollView with weight 1 and a WRAP_CONTENT height, and the panel itself is hosted with WRAP_CONTENT instead of MATCH_PARENT. Under an at-most height, LinearLayout first adds up the natural heights and then takes any deficit from the weighted child. In the example the ScrollView first asks for 669px, the total becomes 973px, and the deficit of 273px brings the ScrollView down to 396px. The button then ends exactly at 700px.

The WRAP_CONTENT height on the panel matters as much as the weight. With MATCH_PARENT, a weighted message would also absorb spare room, and a short help text would leave the button at the bottom of the screen. With WRAP_CONTENT there is no spare room to hand out. A 300px message in the same example gives a 604px panel with the button at 478px, which is where it sits today. The content area should place a smaller child at its top, so the position of the panel should not move either.

I considered putting the whole panel inside a ScrollView, which would be a smaller change. It would make everything reachable, but the acknowledge button would still start below the fold, and a user who does not think of scrolling would be stuck just as before. A ScrollView with a fixed maximum height is the other obvious route, but any number I pick is wrong for some window. Letting the layout work out the deficit needs no such number.

Scrolling needs a visible hint, because text that stops at a line boundary looks finished. I turn on the vertical fading edge with a length of 24dp, which View draws only on a side where content is hidden. I also set the over-scroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS, so that dragging over a message that fits shows no stretch or glow. Together these keep the short case looking unchanged.

Scrolling alone does not make large text readable. appendStyledText gives every range a FixedLineHeightSpan of dpToPx(22), while the message TextView uses 16sp. The dp value ignores the user's font scale and the sp value follows it. At density 2.625 and scale 1 the text is 42px in 57px lines, which is comfortable. At a linear scale of 2 the text is 84px in the same 57px lines, so neighbouring lines run into each other.

The line height therefore has to follow the text size. I convert 16sp to pixels with TypedValue.applyDimension, the conversion that setTextSize relies on too, and multiply by 22/16. At scale 1 that is 57.75, which truncates to the same 57px as today. At scale 2 it is 115px for 84px text. Converting 22sp directly would be shorter, but newer platform versions scale large sp values less than small ones, so the ratio between line and text would shrink just where it is needed.

For font scales below 1 I keep today's value as a floor. At 0.85 the scaled result would be 49px, and coerceAtLeast(dpToPx(22)) returns 57px instead. Tighter lines might look fine there, but nothing is broken at small sizes, and I do not want to restyle the dialog for those users. appendStyledText keeps its signature, so any other caller it may have still compiles and only gets taller lines when the font is enlarged.

The title and the button have a similar problem on a smaller scale. The title is forced to a single line in a fixed height, so a long translation or a large font clips it. The button label is confined to 48dp. In both cases I turn the fixed height into a minHeight with WRAP_CONTENT, and the title no longer sets isSingleLine. A label that fits its present height keeps that height, and a longer one wraps and makes its own row taller. A title that is clipped today will show a second line, which is an intended visible difference.

One limit remains. If the title, the button, the margins and the padding together exceed the window, the ScrollView shrinks to zero and the button can still pass the edge. That needs an extremely low window or a title of many lines, and I accept it. The contract for hosting the view is worth writing down, though, so the comment on buildHelpDialog now asks for a WRAP_CONTENT height and says what MATCH_PARENT would do. A caller that ignores this still gets a visible button, only at the bottom.

The rest of the program should not notice. The code I know of outside this class casts an object to CameraModeBar or keeps one in an owner field, and neither depends on the inside of the dialog. The constructor is untouched, and buildHelpDialog still takes the dialog and returns a LinearLayout. The message text and its colours and weights stay as they are. The only new import is ScrollView.

A test can measure the view from buildHelpDialog with an at-most height. With a low limit, the button's bottom should lie within the panel and the ScrollView should be shorter than its child. With a generous limit, the ScrollView should be exactly as tall as its child, and the button should follow it after the 18dp margin. A second check should compare the span's line height at scales 1 and 2 and expect 57px and 115px at density 2.625 with linear scaling. A third should use a title long enough to wrap and confirm that its height exceeds the minimum.

@@ -28,6 +28,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import app.camera6.CameraCategory
@@ -187,7 +188,9 @@
         val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
         dialog.addContentView(
             buildHelpDialog(dialog),
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT),
+            // The panel is only as tall as its content, up to the height of the window; past that
+            // limit the message gives up height, so the acknowledge button stays on screen.
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
         )
         // If window is null, the full-screen size, centering and 30% dim are skipped.
         dialog.window?.apply {
@@ -200,7 +203,9 @@
 
     /**
      * dialog must be the dialog that hosts the returned view, because the acknowledge button
-     * dismisses it.
+     * dismisses it. Host the view with a WRAP_CONTENT height: the title and the button then keep
+     * their own heights, and the message shrinks and scrolls when the window is too low. With
+     * MATCH_PARENT the message would also fill spare room and push the button to the bottom.
      */
     fun buildHelpDialog(dialog: Dialog): LinearLayout {
         return LinearLayout(activity).apply {
@@ -220,11 +225,13 @@
                     typeface = Typeface.create(Typeface.create("sans-serif", Typeface.NORMAL), 600, false)
                     gravity = Gravity.CENTER
                     includeFontPadding = false
-                    isSingleLine = true
+                    // A minimum rather than a fixed height, so a title that wraps in a long
+                    // translation or at a large font size is not cut off.
+                    minHeight = dimenPx(R.dimen.common_dialog_title_height)
                 },
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    dimenPx(R.dimen.common_dialog_title_height),
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
                 ),
             )
 
@@ -244,16 +251,13 @@
                 false,
             )
             addView(
-                TextView(activity).apply {
-                    text = message
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    gravity = Gravity.START
-                    includeFontPadding = true
-                    setLineSpacing(0f, 1f)
-                },
+                createHelpMessageScroller(message),
+                // As the only weighted child, the message alone absorbs the missing height when the
+                // panel does not fit; with enough room it keeps its natural height.
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f,
                 ).apply {
                     topMargin = dpToPx(12)
                     leftMargin = dimenPx(R.dimen.common_dialog_message_horizontal_inset)
@@ -275,19 +279,59 @@
                         cornerRadius = dimenPx(R.dimen.common_dialog_corner_radius).toFloat()
                         setStroke(0, Color.TRANSPARENT)
                     }
+                    // 48dp is the usual height; a label that wraps makes the button taller.
+                    minHeight = dpToPx(48)
                     setOnClickListener { dialog.dismiss() }
                 },
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    dpToPx(48),
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
                 ).apply { topMargin = dpToPx(18) },
             )
         }
     }
 
     /**
+     * Holds the help message in a scroll view, so text taller than the room between the title and
+     * the acknowledge button can still be read to its end.
+     */
+    private fun createHelpMessageScroller(message: CharSequence): ScrollView {
+        return ScrollView(activity).apply {
+            // No stretch or glow when the whole message fits.
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            // The fade is drawn only on a side where text is hidden, as a hint to scroll.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dpToPx(24))
+            addView(
+                TextView(activity).apply {
+                    text = message
+                    // helpLineHeightPx derives the line height from this size; keep them in step.
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                    gravity = Gravity.START
+                    includeFontPadding = true
+                    setLineSpacing(0f, 1f)
+                },
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
+            )
+        }
+    }
+
+    /**
+     * Line height of the 16sp help message: 22dp at the default font size, growing in the same
+     * 22:16 ratio when the user enlarges the font, and never less than 22dp.
+     */
+    private fun helpLineHeightPx(): Int {
+        val textSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            16f,
+            resources.displayMetrics,
+        )
+        return (textSizePx * 22f / 16f).toInt().coerceAtLeast(dpToPx(22))
+    }
+
+    /**
      * Headings get opaque white at weight 500, bodies white at alpha 204 (80%) and weight 400, and
-     * both get a 22dp line height through FixedLineHeightSpan.
+     * both get the line height of helpLineHeightPx through FixedLineHeightSpan.
      */
     fun appendStyledText(
         builder: SpannableStringBuilder,
@@ -312,7 +356,7 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         builder.setSpan(
-            FixedLineHeightSpan(dpToPx(22)),
+            FixedLineHeightSpan(helpLineHeightPx()),
             start,
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
